On the receipt-management screen, every request to open another screen is acted on at once, so a quick double tap opens the destination twice and the user has to press back twice to return. Open only one screen when such requests arrive within half a second of each other. This should hold whether they come from the screen's own view model or from the receipts view models it also listens to. A later tap must still work, and finishing, dialogs and permission requests should behave as they do now.

registerUnboundViewEvents has two start-activity subscriptions. One is filtered on this screen's viewModel, the other on the class ServiceHistoryEnhancedDetailsReceiptsViewModel. Both lambdas pass the event straight to startActivity(event), and nothing between the bus and that call considers whether another start has only just happened. A tap handler that posts one event per tap therefore produces one launch per tap. The first launch does not cover the screen immediately, so a second tap can still land on the old layout and post a second event.

The decision belongs in the activity because this is where the two sources meet. A view model could suppress its own repeats, but it would know nothing about events posted by the other one, and the class filter accepts events from any instance of its type. I want one piece of state shared by both subscriptions, so I route both lambdas through a private startActivityOnce, which compares the current time with the time of the last accepted start.

The obvious alternative is RxJava's throttleFirst on each subscription. It is shorter, but it would give each stream its own window, so one event from each source would still open two screens. Merging the streams first would fix that, yet it would also fold together two subscriptions that the existing comment deliberately explains separately. A timestamp field is simpler to follow. I read it from SystemClock.elapsedRealtime() and not from the wall clock, because a wall-clock correction could otherwise make the window far too long or skip it.

Take two events from viewModel at elapsed times 10000 and 10200 ms. Today both reach startActivity(event), so two activities are launched. With a 500 ms window, the first is accepted and stores 10000; the second is 200 ms later, which is below 500, so it is dropped. If the second event comes from the receipts view model class instead, the result is the same, because the field is shared. An event at 10500 is exactly 500 ms after the accepted one and goes through, since the comparison is a strict less-than.

The window is measured from the last accepted start, and a dropped event does not extend it. With events at 10000, 10300 and 10600 ms, the first and third start an activity. Extending the window on each drop would absorb longer bursts, but steady tapping could then keep navigation blocked, which feels worse than an occasional second launch. The field starts at 0, which is harmless because the device has been running far longer than 500 ms by the time this screen opens. A recreated activity begins with a fresh field, which is also fine.

The cost is that a different destination requested within the window is dropped as well. I accept that: two distinct launches within half a second are probably accidental here, though it is worth checking that neither view model intentionally starts two activities in a row. I leave the dialog subscriptions alone, because a second dialog may carry a different message that the user needs to see. The finish subscription also stays direct, so a view model that starts a screen and then finishes this one still gets both actions. The class has an implementation of MembersInjector that works on its instances, and a private field with an initial value asks nothing new of it.

A test should drive the activity with a controllable clock and a bus whose events it can post. It should pin down that two events 200 ms apart yield one launch, both from a single source and from one of each, and that a gap of exactly 500 ms yields two. It should also check that a finish event posted directly after a start is still handled.

@@ -4,12 +4,14 @@
  * progress view model to the layout. The view model drives navigation, dialogs, finishing and
  * permission requests by posting events on the shared event bus rather than touching the activity.
  * registerUnboundViewEvents subscribes to each kind of event and collects the subscriptions in one
- * CompositeDisposable for the base class to hold.
+ * CompositeDisposable for the base class to hold. Start-activity events from all sources share one
+ * short time window, so a double tap opens the requested screen only once.
  */
 package com.brilenor.mobileapp.move.servicehistory
 
 import com.brilenor.servicehistory.viewmodels.ManageReceiptViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.melbevan.ralratro.R
 import com.brilenor.mobileapp.databinding.ActivityManageReceiptBinding
@@ -31,6 +33,10 @@
     lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
     lateinit var eventBus: UnboundViewEventBus
 
+    // Time of the last start-activity event that was acted on, in SystemClock.elapsedRealtime()
+    // milliseconds. Shared by every start-activity subscription of this screen.
+    private var lastActivityStartMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first: the lateinit fields are read below, and reading one before it
         // is assigned throws UninitializedPropertyAccessException.
@@ -45,11 +51,11 @@
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val disposables = CompositeDisposable()
         disposables.add(eventBus.finishActivity(viewModel).subscribe { event -> finishActivity(event) })
-        disposables.add(eventBus.startActivity(viewModel).subscribe { event -> startActivity(event) })
+        disposables.add(eventBus.startActivity(viewModel).subscribe { event -> startActivityOnce(event) })
         // Filtered by class rather than instance, so start-activity events from any
         // ServiceHistoryEnhancedDetailsReceiptsViewModel, not just this screen's view model, are
         // handled here too.
-        disposables.add(eventBus.startActivity(ServiceHistoryEnhancedDetailsReceiptsViewModel::class.java).subscribe { event -> startActivity(event) })
+        disposables.add(eventBus.startActivity(ServiceHistoryEnhancedDetailsReceiptsViewModel::class.java).subscribe { event -> startActivityOnce(event) })
         disposables.add(eventBus.dialog(viewModel).subscribe { event -> showDialog(event) })
         disposables.add(eventBus.fordDialog(ServiceHistoryEnhancedDetailsReceiptsViewModel::class.java).subscribe { event -> showFordDialog(event) })
         disposables.add(eventBus.fordDialog(viewModel).subscribe { event -> showFordDialog(event) })
@@ -57,4 +63,22 @@
 
         return disposables
     }
+
+    /**
+     * Starts the requested activity unless another one was started less than
+     * [REPEATED_START_WINDOW_MILLIS] ago. A dropped event does not extend the window, so continued
+     * tapping cannot block navigation.
+     */
+    private fun startActivityOnce(event: StartActivityEvent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActivityStartMillis < REPEATED_START_WINDOW_MILLIS) {
+            return
+        }
+        lastActivityStartMillis = now
+        startActivity(event)
+    }
+
+    private companion object {
+        const val REPEATED_START_WINDOW_MILLIS = 500L
+    }
 }
